When the mine page has no columns to show, it is blank: a slow load, a failed load and an empty answer all look alike, and nothing invites another try. The page should say which of these it is, and offer a tap to ask again once a load has failed or come back empty.

Leaving mid-load is also handled badly. A reload cut off while columns are shown is forgotten, and a pull cut off or replaced by a quiet reload can leave its header spinning. Returning should ask again for any cut-off or failed-and-empty list, but not for an answered one, even an empty one.

The page has one piece of knowledge about its loads today, and it is the wrong one. At `onStop` it sets `reloadOnResume = items.isEmpty()`, and `onResume` reloads when that flag is true. Emptiness stands in for "the list never arrived", and the two are not the same. A list can be empty because the server answered with nothing, and a load can be cut off while an older list is still on screen.

The outcome of a load is available but dropped. `finishRefresh` receives `success` from the event and never looks at it; it only uses `refresh` to end the pull animation. So after a failed first load the page knows nothing went well, says nothing, and the person sees a bare page. I want the page to hold on to how its latest load stands and to draw from that.

I settle on four stages: loading, interrupted, failed and answered. A boolean for failure beside the existing `refreshing` and `reloadOnResume` flags would be smaller, but three flags make eight combinations and most of them mean nothing. One value that `loadData`, `showData`, `onStop` and the result event each move along is easier to follow, and `reloadOnResume` then has no job left, because `onResume` can read the answer from the stage and `items`.

Take a first load that fails. Under the present lines `items` is empty, `finishRefresh(false, false)` does nothing at all, and the page stays blank. Under the new lines the stage goes from LOADING to FAILED, and because `items` is empty the status block shows "加载失败，请稍后重试" with "重新加载" beneath it. Tapping that calls `loadData(false)`, which puts the text back to "正在加载..." and hides the action.

Now take a page already showing columns, where a quiet reload is in flight when another page opens over it. Today `items.isEmpty()` is false, so `reloadOnResume` is false, the request is cancelled, and the old columns remain on return with no second attempt. With the stage, `onStop` finds LOADING, marks it INTERRUPTED, and `onResume` asks again. The opposite case changes too: an answered but empty list is refetched on every return today, and will not be any more, since it did arrive and the block now offers "刷新".

The pull header has its own trap. `finishRefresh` ends the animation only when the event says the load was a refresh. If a pull is cancelled in `onStop`, probably no result follows, so the header is left turning. The same happens when a `PlaceholderModel` post lands during a pull: `loadData(false)` overwrites `refreshing` and cancels the pull's request, and the replacement most likely reports itself as not a refresh. I therefore end the header at the moment a pull is cut off, in both places, and only if the stage is still LOADING and `refreshing` is true.

Order matters in `onStop`. I move the stage to INTERRUPTED before calling `cancelRequest`, because a cancelled request may still report a failure. `finishRefresh` records a failure only while the stage is LOADING, so such a late report is ignored and the return still triggers a load. Marking afterwards would let that report turn the stage into FAILED, and with columns on screen the reload would be lost again.

A failure over a list that is already shown stays quiet in the block: the columns remain, the block stays hidden, and returning does not refetch, which is what happens today for a shown list. I considered a notice that the columns may be out of date, but at the bottom of a scrolling page it would often go unseen, and a pull probably has its own error message through `showErrorMsg`. That is a separate question.

In `showData` any response object counts as an answer, even one that yields no groups. A null response does not, so I treat it as failed. The response callback is the one that passes its result to `showData`, and the signature and the swap of `items` stay as they are. The stage has to be set after `items` is replaced, because whether the block is visible depends on the new list; setting it first would judge the old one.

For the block itself I stay in this class rather than touch the layout. The `ScrollView` accepts a single child, so I put `contentView` and the status block into one vertical `LinearLayout` and give that to the scroll view. The texts sit with the stages as literals; moving them to string resources would be tidy, but it is not needed for the behaviour. One visual point still has to be checked: if the scroll view stretches its child to fill the screen, the stretched part now belongs to the wrapper, so a background set on `contentView` may stop short.

`loadData` now touches views, which has a consequence for the bus. The `PlaceholderModel` handler uses a plain `@Subscribe`, so it runs on whatever thread posts. That thread is probably the main one, but the handler should not depend on it once it redraws the status text, so I ask for `ThreadMode.MAIN`. A post from the main thread is still delivered straight away.

Loads started while the page is stopped also come out better. Today, with an empty list, a `PlaceholderModel` post behind another page starts a load, and `onResume` then cancels and repeats it because the flag was set earlier. With the stage at LOADING, `onResume` leaves that load alone. One small widening goes the other way: a failed, empty page asks again on any resume, even after a mere pause, and I accept that since there is nothing on screen to protect.

Two things deserve a look beside this. If the callback can report success without handing over a response, the stage would remain LOADING and the text would keep saying so until the next load; I expect it does not. And the bus is shared, so a failure reported by another page of this class could briefly mark a loading page as failed. The page's own answer corrects that as soon as `showData` runs, so I do not add a sender to the event for it.

Tests should pin the transitions rather than the look. Failing a first load shows the failed text and an action that starts a load; an empty answer shows "暂无内容" and a stop and resume sends nothing; a non-empty answer hides the block. Stopping during a reload over shown columns must send one new request on return, and stopping during a pull must call `onRefreshComplete`. Last, a quiet load that replaces a pull must end the header, while a second `loadData(true)` must not end it early.

@@ -3,8 +3,10 @@
  * a child page whose parentId is not "0". Creating the view registers for bus events and reads
  * parentId and title from the launching activity's URI. It then builds the views and posts
  * parentId with the login ticket to the list endpoint. The callback and bus events feed showData,
- * which swaps the shared items list and redraws the top and column views. onStop and onResume
- * decide whether a list that never arrived is asked for again, and child pages hide the account
+ * which swaps the shared items list and redraws the top and column views. A list state follows
+ * each load from request to answer; while there are no columns, a status block says whether the
+ * list is loading, failed or empty and offers another try. onStop marks a load it cuts off, and
+ * onResume asks again for a list that was cut off or never arrived. Child pages hide the account
  * bar and get their own title bar.
  */
 package com.baidu.tuan.business.mine;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,8 +65,8 @@
     private Request2 request;
     /**
      * Current column groups with null entries already dropped. It starts empty in initData and is
-     * replaced whole by showData rather than edited in place, and its emptiness at onStop decides
-     * whether onResume reloads.
+     * replaced whole by showData rather than edited in place. While it is empty the status block
+     * is shown, and onResume asks again for a list that failed to load.
      */
     private List<ColumnResponse.ColumnGroup> items;
     /**
@@ -83,12 +87,49 @@
     // 是否展示账号栏
     private boolean showAccount = true;
     /**
-     * Holds the showErrorMsg argument of the latest loadData call; the loads from creation, resume
-     * and PlaceholderModel events all pass false.
+     * Holds the showErrorMsg argument of the latest loadData call; the loads from creation, resume,
+     * the status block and PlaceholderModel events all pass false.
      */
     boolean refreshing;
-    /** onStop cancelled the list before it came (a page opened over this one): it is asked for again on return. */
-    private boolean reloadOnResume;
+    /**
+     * Where the latest list load stands; changed only through setListState, which also redraws the
+     * status block.
+     */
+    private ListState listState = ListState.LOADING;
+
+    // 状态提示的尺寸与颜色
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SP = 15;
+    private static final int STATUS_MESSAGE_COLOR = 0xFF999999;
+    private static final int STATUS_ACTION_COLOR = 0xFF3B8CFF;
+
+    // 列表为空时的状态提示
+    private LinearLayout statusLayout;
+    private TextView statusMessageView;
+    private TextView statusActionView;
+
+    /**
+     * The stages of a list load, each with the text shown while there are no columns and the label
+     * of the tap that asks again, or null when there is nothing to tap.
+     */
+    private enum ListState {
+        /** Asked for, no answer yet. */
+        LOADING("正在加载...", null),
+        /** Cut off by onStop before the answer came; onResume asks again. */
+        INTERRUPTED("正在加载...", null),
+        /** The load ended without an answer. */
+        FAILED("加载失败，请稍后重试", "重新加载"),
+        /** The server answered, possibly with no groups at all. */
+        ANSWERED("暂无内容", "刷新");
+
+        private final String message;
+        private final String action;
+
+        ListState(String message, String action) {
+            this.message = message;
+            this.action = action;
+        }
+    }
 
     /**
      * Pairs a numeric id (1 or 2) with a label; only the id has a getter.
@@ -214,7 +255,13 @@
         scrollView = refreshLayout.getRefreshableView();
 
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.new_mine_fragment, null);
-        scrollView.addView(contentView);
+        // ScrollView takes a single child, so the columns and the status block share one parent.
+        LinearLayout pageLayout = new LinearLayout(getActivity());
+        pageLayout.setOrientation(LinearLayout.VERTICAL);
+        pageLayout.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        initStatusView(pageLayout);
+        scrollView.addView(pageLayout);
 
         accountLayout = (LinearLayout) contentView.findViewById(R.id.account_layout);
         accountTypeView = (TextView) contentView.findViewById(R.id.account_type);
@@ -226,13 +273,61 @@
     }
 
     /**
+     * Adds the status block as the last child of pageLayout. It starts hidden; setListState fills
+     * and shows it.
+     */
+    private void initStatusView(LinearLayout pageLayout) {
+        int padding = dpToPx(STATUS_PADDING_DP);
+
+        statusLayout = new LinearLayout(getActivity());
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.setPadding(padding, padding * 2, padding, padding * 2);
+        statusLayout.setVisibility(View.GONE);
+
+        statusMessageView = addStatusText(STATUS_MESSAGE_COLOR);
+        statusActionView = addStatusText(STATUS_ACTION_COLOR);
+        // The padding widens the area that takes the tap.
+        statusActionView.setPadding(padding, padding, padding, padding);
+        statusActionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
+
+        pageLayout.addView(statusLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView addStatusText(int color) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(STATUS_TEXT_SP);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        statusLayout.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Any earlier request is cancelled first, then a POST to the http2 base plus
      * /homepage/mine/getList carries the login ticket and parentId. The response class is
-     * ColumnResponse, and results go through the shared listCallback.
+     * ColumnResponse, and results go through the shared listCallback. The list state is LOADING
+     * from here until showData, a failed MineRefreshEvent or onStop moves it on.
      */
     void loadData(boolean showErrorMsg) {
+        // A quiet load that replaces a pull will not report a refresh, so the header ends here.
+        if (!showErrorMsg) {
+            endUnfinishedPull();
+        }
         refreshing = showErrorMsg;
         cancelRequest();
+        setListState(ListState.LOADING);
         if (listCallback == null) {
             listCallback = new MineInfoCallback(this);
         }
@@ -273,6 +368,9 @@
         }
 
         items = itemList;
+        // Any response is the server's answer, even one without groups; a null one is not. The
+        // state is set after items because the status block depends on the new list.
+        setListState(mineInfoResponse != null ? ListState.ANSWERED : ListState.FAILED);
         updateTopView();
         updateColumnView();
     }
@@ -291,10 +389,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before loading so a later resume repeats the load only if onStop
-        // sets it again.
-        if (reloadOnResume) {
-            reloadOnResume = false;
+        // loadData moves the state to LOADING, so a later resume repeats the load only if this
+        // one is cut off or fails as well.
+        if (needsReload()) {
             loadData(false);
         }
         // The account bar is refreshed on every resume. getLoginIsMaster() equal to 1 picks the
@@ -315,16 +412,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A shown list is not refetched on return. A new load comes only from a pull, a
-        // PlaceholderModel event or view recreation.
-        reloadOnResume = items.isEmpty();
+        // An answered list is not refetched on return, even an empty one; a load cut off here is.
+        // The state changes before the cancel so that a failure reported for the cancelled
+        // request is not taken for a real one.
+        if (listState == ListState.LOADING) {
+            endUnfinishedPull();
+            setListState(ListState.INTERRUPTED);
+        }
         cancelRequest();
     }
 
     /**
-     * Any PlaceholderModel post triggers a silent reload with the current parentId.
-     */
-    @Subscribe
+     * Any PlaceholderModel post triggers a silent reload with the current parentId. It runs on the
+     * main thread because loadData redraws the status block.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlaceholderModel event) {
         // 加载最新数据
         loadData(false);
@@ -340,10 +442,55 @@
         finishRefresh(event.isSuccess(), event.isRefresh());
     }
 
+    /**
+     * A failure counts only while a load is pending, so a late report for a load that was cut off
+     * or already answered leaves the state alone.
+     */
     private void finishRefresh(boolean success, boolean refresh) {
         if (refresh) {
             refreshLayout.onRefreshComplete();
         }
+        if (!success && listState == ListState.LOADING) {
+            setListState(ListState.FAILED);
+        }
+    }
+
+    /**
+     * Ends the pull animation of a pull whose load is about to be cancelled, since no refresh
+     * result may follow for it. Does nothing when the pending load is a quiet one.
+     */
+    private void endUnfinishedPull() {
+        if (refreshing && listState == ListState.LOADING) {
+            refreshLayout.onRefreshComplete();
+        }
+    }
+
+    /**
+     * True for a load cut off by onStop, whatever is on screen, and for a failed load that left
+     * the page without columns. A failure over a shown list keeps that list.
+     */
+    private boolean needsReload() {
+        return listState == ListState.INTERRUPTED
+                || (listState == ListState.FAILED && items.isEmpty());
+    }
+
+    /**
+     * Records the state and redraws the status block, which is visible only while items is empty.
+     */
+    private void setListState(ListState state) {
+        listState = state;
+        if (!items.isEmpty()) {
+            statusLayout.setVisibility(View.GONE);
+            return;
+        }
+        statusMessageView.setText(state.message);
+        if (state.action != null) {
+            statusActionView.setText(state.action);
+            statusActionView.setVisibility(View.VISIBLE);
+        } else {
+            statusActionView.setVisibility(View.GONE);
+        }
+        statusLayout.setVisibility(View.VISIBLE);
     }
 
     private void updateTopView() {
